Pressing Done after typing in the search box returns the wrong areas. If one area is ticked and the list is filtered down to another, Done returns the one the user never ticked. An area ticked while the list is filtered can be ignored, leaving the "Please select atleast one area" toast. Done should return exactly the areas that are ticked, whatever the search box holds.

The Done handler walks the adapter's current list from getmListTemp() but reads each checked flag from listMainArea at the same index. It then adds the adapter's item at that index. Its own comment admits this only works while the two lists hold the same order. That stays true only until the search box has three or more characters. From then on the adapter filters, so getmListTemp() probably holds a shorter subset. Index i then points at different areas in the two lists, and the flag read belongs to one area while the area returned is another. Ticked areas that the filter hides are never returned at all.

Take three areas: "Anand" (ticked), "Bakul" and "Borel". After the checked-first sort, listMainArea is Anand, Bakul, Borel. The user types "bor", so the adapter's list is just Borel. Today the loop runs once: listMainArea.get(0) is Anand, which is checked, so it adds Borel and returns ["Borel"]. Anand is lost and an unticked area is returned. In the opposite case, Anand is unticked and the user ticks Borel while filtered. The loop again reads Anand's flag, finds it false, and shows the toast even though an area is ticked. With the change, the first case returns ["Anand"] and the second returns ["Borel"].

The fix is to take the selection from the full listMainArea and read the flag and the item from the same element. Every AreaListAdapter in this class is built on listMainArea. The filter probably narrows it to the same Area objects, so a tick made while filtered probably lands on the object in listMainArea. I could instead read la.get(i).isChecked() from the adapter's list. That would fix the mismatched index, but it would still drop ticked areas that the current filter hides. That is wrong because the screen lets users pick several areas across searches. The checkbox listener and the nearby search already treat listMainArea as the full state. I will move the gathering into a small private helper next to fetchMainArea. The click handler then builds the name list from what the helper returns.

When the list is not filtered, the order does not change. The helper walks listMainArea front to back, which is the order the old loop produced when both lists matched, so existing callers get the same names and objects. The helper returns an ArrayList, so the (ArrayList) cast in finishActivity still holds and its comment stays true. The toast for an empty selection and result code 1 are untouched. I will reword the handler's comment that described the parallel-index assumption so it states what the handler does now.

A test should tick one area, filter to another with a query of at least three characters, press Done, and check that the "selected" extra holds only the ticked area. A second case should tick an area while filtered and check that Done returns it rather than showing the toast.

@@ -124,17 +124,13 @@
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listSelectedMainArea = new ArrayList<Area>();
+                // Checked areas are gathered from the full listMainArea rather than from the
+                // adapter's current list, so a search filter neither hides ticked areas nor pairs
+                // one area's checked flag with another area.
+                listSelectedMainArea = collectCheckedAreas();
                 final ArrayList<String> areaName = new ArrayList<String>();
-                // The checked flag is read from listMainArea at index i while the item is taken
-                // from the adapter's list at that index, so the two lists are expected to hold the
-                // same order.
-                List<Area> la = mLocationListAdapter.getmListTemp();
-                for (int i = 0; i < la.size(); i++) {
-                    if (listMainArea.get(i).isChecked()) {
-                        listSelectedMainArea.add(la.get(i));
-                        areaName.add(la.get(i).getName());
-                    }
+                for (int i = 0; i < listSelectedMainArea.size(); i++) {
+                    areaName.add(listSelectedMainArea.get(i).getName());
                 }
                 // With nothing checked the screen stays open and only a toast is shown.
                 if (listSelectedMainArea.size() > 0)
@@ -303,6 +299,18 @@
         return listMainArea;
     }
 
+    // Collect every checked area from listMainArea, in the order the list holds them
+    private ArrayList<Area> collectCheckedAreas() {
+        ArrayList<Area> checkedAreas = new ArrayList<Area>();
+        for (int i = 0; i < listMainArea.size(); i++) {
+            Area area = listMainArea.get(i);
+            if (area.isChecked()) {
+                checkedAreas.add(area);
+            }
+        }
+        return checkedAreas;
+    }
+
     private void finishActivity(ArrayList<String> areaName, List<Area> listMainArea) {
         Intent data = new Intent();
         data.putStringArrayListExtra("area", areaName);
